HkUtilsModule holds the language and the estate that requests are sent with, and both can be replaced while the app is running. The replacement is silent. A screen already showing data fetched for the old estate or in the old language cannot find out, and keeps showing it until something else reloads it.

Let interested code ask to be told when the language the server is sent, or the estate object, really changes, and let it stop being told. Setting the same value again should stay silent, a change made through init should count, and existing calls must work as they do now.

The module is the one place where the request language and the estate live, and both are replaced by plain assignments. setLanguageMode writes mLanguageMode and returns, setEstate writes mEstate and returns the instance, and init writes the language when the one it is given is not null. None of these says that anything has happened. I know that the app's AppConfiguration calls both setEstate and setLanguageMode, so these values are not fixed at start-up.

The consequence falls on whoever has already sent a request. The next request reads the new value, but a screen filled from the previous one has nothing to react to. It could keep its own copy of the estate and compare it each time it comes to the front, but then every such screen repeats the same comparison and still misses a switch that happens while it is visible. The setters know the exact moment and both values, so the notice belongs there.

I therefore want a listener type nested in the module, next to PcHKCallBack, with one method for the language and one for the estate. I don't want to extend PcHKCallBack itself. It is a single object handed to init, it answers for the logged-in user, and AppPcHKCallBack implements it, so a new abstract method would break that class. Many screens also need to listen at once, which a single callback slot cannot serve.

What counts as a language change needs a decision. The server does not receive a Locale; it receives the number from getLanguageType, documented as 1 for English, 3 for Chinese and 2 for any other. I compare that number before and after the write. Two locales that lead to the same number produce the same request language, so reloading would fetch the same thing again. The new Locale is still stored in every case, so getLanguageMode returns exactly what was set.

Take a module that holds Locale.ENGLISH and receives setLanguageMode(new Locale("th")). Under the present lines the field changes, the language type goes from 1 to 2, and nobody hears of it. Under the new ones the same write happens, the comparison of 1 with 2 yields true, and each listener gets onLanguageChanged. If the next call is setLanguageMode(null), the type goes back from 2 to 1 because null is treated as English, and the listeners are told again. From Locale.ENGLISH to null the type is 1 both times, so the value is replaced quietly.

For the estate I compare references. Comparing the app estate id is tempting, since requests are sent for that id, but the estate is an object with possibly more to it than the id, and a freshly loaded object may carry other details worth showing. So setEstate(a) followed by setEstate(a) gives one notice when the module held something else before, and setEstate(b) gives another. An object modified in place and set again stays silent, and the method comment states the rule.

The estate can also be set to null, and going from an estate to null is a change like any other. A listener must therefore be ready for getEstate to return null, which I put in the interface comment. The separate estate code is left out of this: it is a different field with its own setter, and a notice about it would blur what the estate callback means. The comment on the interface says so, because the similar names invite the wrong assumption.

The callbacks receive the module and not the new value. If one listener reacts to a notice by setting the estate again, the inner round runs to the end before the outer round continues. With the value as an argument, later listeners would see the newest estate first and then the outdated one. With the module as an argument they read the current estate both times, at the cost of perhaps one redundant reload.

init needs care over order. It stores the context, the server option, possibly the language, and then the user callback. If it told listeners at the moment the language is written, a listener that sends a request straight away would run before the new user callback is stored. So I keep the result of the language comparison and notify after the last assignment, just before the instance is returned. A null language still leaves the present one untouched and causes no notice.

The application chains setEstate directly after init, and that still compiles and behaves the same, since the return type and the returned instance do not change. With no listener registered, the loops have nothing to visit and the setters only store. A listener registered before that start-up chain may get two separate calls, one for the language and one for the estate. I accept that over a batching mechanism, because the two settings arrive through two separate calls anyway.

For the list I choose CopyOnWriteArrayList. Listeners will naturally unregister from inside a callback, for instance when a screen closes itself after an estate switch, and iterating over an ordinary ArrayList would then throw a ConcurrentModificationException. Registrations are rare and lists short, so the copying costs little. Its addIfAbsent also makes a repeated registration harmless. The flip side is that a listener removed during a round may still get the call already under way, which the comment on removal mentions.

Comparing and writing must happen as one step, otherwise two threads switching at the same time could each compare with a value that is no longer there, and one switch would go unannounced. Two small synchronized private methods do that. The listeners are called after the lock is released, so a slow one does not block another thread's setter. They run on the thread that made the change; I don't post to the main thread, because the module has no such machinery today and a screen can do that itself if it has to.

There is a cost in lifetime. The singleton stays for the whole process, and a registered screen stays reachable until it is removed. The comment in init claims that the singleton holds no activity, and that is no longer true once an activity can register, so I narrow it to the context passed in. Weak references would avoid the duty to unregister, but an anonymous listener that nobody else holds could then vanish silently, which is harder to notice than a missing remove call. A null listener is refused at registration, since otherwise it would fail only at the next switch, far from the mistake.

A test should pin down that English to Thai gives one language notice and that repeating Thai gives none, that English to null gives none while getLanguageMode returns null, and that the same estate object set twice gives one notice. It should also check that init with a new language notifies when getPcHKCallBack already returns the new callback, that a listener can remove itself inside its callback without an exception, and that it hears nothing of the following change. Since the context is needed for init, that case probably wants a mocked one.

@@ -2,7 +2,8 @@
  * Lazily created singleton that the hkUtils request classes read at build time. init stores the
  * application context, server option, optional language and user callback and returns the
  * instance, so setEstate can be chained after it. The estate code and the estate are set
- * separately and stay null until then.
+ * separately and stay null until then. Listeners can be registered to be told when the server
+ * language or the estate is replaced.
  */
 package com.welbelia.hkUtils;
 
@@ -14,6 +15,7 @@
 import com.welbelia.utils.serverrequest.ServerOption;
 
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Process-wide settings of the personal-center and settings requests (hkUtils): the context, the
@@ -40,6 +42,11 @@
     private String mEstateCode;
     private EstateInterface mEstate;
     private PcHKCallBack mPcHKCallBack;
+    /**
+     * Copied on every registration, so listeners may be added or removed from within a callback.
+     */
+    private final CopyOnWriteArrayList<SettingsListener> mSettingsListeners =
+            new CopyOnWriteArrayList<>();
 
     public static HkUtilsModule getInstance() {
         if (sHkUtilsModule == null) {
@@ -54,14 +61,16 @@
 
     public HkUtilsModule init(Context context, ServerOption bgServerOption, Locale languageMode,
                               PcHKCallBack pcHKCallBack) {
-        // The context must be non-null; only its application context is kept, so the singleton
-        // holds no activity.
+        // The context must be non-null; only its application context is kept, so an activity
+        // passed here is not held by the singleton.
         mContext = context.getApplicationContext();
         mBgServerOption = bgServerOption;
-        if (languageMode != null) {
-            mLanguageMode = languageMode;
-        }
+        boolean languageChanged = languageMode != null && replaceLanguageMode(languageMode);
         mPcHKCallBack = pcHKCallBack;
+        // Told last, so that a listener sending a request at once finds everything above in place.
+        if (languageChanged) {
+            notifyLanguageChanged();
+        }
         return this;
     }
 
@@ -86,9 +95,22 @@
 
     /**
      * Unlike init, this accepts null; getLanguageType then treats null as English and returns 1.
+     * Listeners are told only when the value of getLanguageType changes; the locale itself is
+     * stored in any case.
      */
     public void setLanguageMode(Locale languageMode) {
+        if (replaceLanguageMode(languageMode)) {
+            notifyLanguageChanged();
+        }
+    }
+
+    /**
+     * Stores the locale and returns whether the server language differs from the one before.
+     */
+    private synchronized boolean replaceLanguageMode(Locale languageMode) {
+        long previousType = getLanguageType();
         mLanguageMode = languageMode;
+        return getLanguageType() != previousType;
     }
 
     /**
@@ -127,15 +149,71 @@
     }
 
     /**
-     * Returns the instance so calls can be chained.
+     * Returns the instance so calls can be chained. Listeners are told when the estate is another
+     * object than the one held so far; setting the same object again is silent.
      */
     public HkUtilsModule setEstate(EstateInterface estate) {
+        if (replaceEstate(estate)) {
+            notifyEstateChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Stores the estate and returns whether another object was held before.
+     */
+    private synchronized boolean replaceEstate(EstateInterface estate) {
+        boolean changed = mEstate != estate;
         mEstate = estate;
-        return this;
+        return changed;
     }
 
     public PcHKCallBack getPcHKCallBack() {
         return mPcHKCallBack;
+    }
+
+    /**
+     * Registers a listener for later changes; it is not told the present values. Registering it
+     * twice has no further effect. It is held until removeSettingsListener, so a screen has to
+     * remove itself when it is destroyed.
+     */
+    public void addSettingsListener(SettingsListener listener) {
+        if (listener == null) {
+            throw new NullPointerException("listener");
+        }
+        mSettingsListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * A listener removed while a change is being told may still receive that one change.
+     */
+    public void removeSettingsListener(SettingsListener listener) {
+        mSettingsListeners.remove(listener);
+    }
+
+    private void notifyLanguageChanged() {
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onLanguageChanged(this);
+        }
+    }
+
+    private void notifyEstateChanged() {
+        for (SettingsListener listener : mSettingsListeners) {
+            listener.onEstateChanged(this);
+        }
+    }
+
+    /**
+     * Told after a setting of the requests has been replaced, on the thread that replaced it.
+     * The new value is read from the module. The separate estate code is not reported.
+     */
+    public interface SettingsListener {
+
+        /** The value of getLanguageType has changed. */
+        void onLanguageChanged(HkUtilsModule module);
+
+        /** Another estate object is set; getEstate may return null now. */
+        void onEstateChanged(HkUtilsModule module);
     }
 
     /**
